When a form is applied, every component's content is pushed back into its property, even if the user never touched it. Properties nobody edited are set again, and a property with no value can be replaced by whatever its editor makes of an empty field, or make the whole update fail. Please add a setting on the form processor that restricts an update to components whose content differs from what their property currently holds. It should be off by default, so existing forms behave as they do now, and an empty field should count as matching a property with no text.

What I have in front of me is an update that is unconditional. In `updateComponent`, once a component has a property name, the processor fetches an editor, has it parse the component's text and writes the result to the property. The comment at the top says exactly that, and the one on the button branch says boolean buttons always write their state. Nothing asks whether the component says anything new.

That matters for two reasons. Setting a property can have effects of its own in the source, such as notifications or a store being touched, so rewriting an untouched value is probably not free. More seriously, going through text is not always lossless. An editor that renders a date without its milliseconds parses back a slightly different date, so merely applying the form alters a property that nobody edited.

The sharpest case is a property with no value. Take a numeric property that is null and shown in a plain text field. The standard `PropertyEditorSupport` in current Java renders null as null text, and a `JTextComponent` given null text ends up empty. At present the update hands the editor an empty string. A numeric editor will probably reject that with an exception, and a string editor will probably store an empty string in place of null. With the setting on, the empty field and the null text count as the same, so the method returns before any parsing and the property stays null.

A more ordinary example is a property holding 10 in a field that reads "10". Now the text is parsed and 10 is set again. With the setting on, the editor is loaded with the current 10, its text is "10", the field holds "10", and nothing is written. If the user types "12", the two texts differ, the method carries on to the existing `setAsText` call and 12 is written as before.

The obvious alternative is to parse first and compare the resulting object with the current property value. I decide against it because it inherits both problems above: the lossy date parses to something unequal and is written anyway, and the empty numeric field fails during parsing before any comparison can happen. Comparing text asks the question the user would ask, namely whether the field still shows what the property would show.

Another option is to remember what each component displayed when the form was last filled and compare against that. It would tell a user's edit apart from a change made elsewhere in the meantime, but it needs a snapshot kept in step with the form's components and with every path that fills them. I prefer comparing with the current value, and I accept the consequence: if a property changes behind the form's back, the stale field differs from it and is written, which is also what happens today.

Buttons need separate treatment because they have no text to compare. A button without a configured value stands for a Boolean, so I compare its selection with the property directly. If the property is `Boolean.TRUE` and the box has been cleared, `Boolean.FALSE` does not equal it and the write goes ahead. If the box is still selected, nothing is written. Putting the Boolean constant on the left of `equals` means a null or non-Boolean property simply counts as different, so the button still writes its state, as it does now.

For a button with a configured value, only the selected member of a group matters, and the existing branch already ignores the others. The check therefore reports an unselected one as unchanged. A selected one has its configured value compared with the editor's text for the property, so re-applying a group whose choice has not moved writes nothing, and moving the choice writes exactly once.

I put the comparison in its own protected method, `isComponentChanged`, so a subclass with unusual components can refine it without copying the update logic. It loads the current value into the same editor that `updateComponent` has just fetched. That is harmless for what follows: when the component has changed, `setAsText` or the Boolean write supplies the new value regardless of what the editor held. It does mean that editor listeners may see an extra value change, but only with the setting on.

The setting is a plain boolean with a getter and setter, false by default. `DynamicBeanFormProcessor` extends this class and supplies `getPropertyValue` and `setPropertyValue`; neither signature changes, and it inherits the setting without doing anything. With the setting off, the condition short-circuits before the extra property read, so no additional calls reach a subclass. The comments that promise every component is written back have to be qualified as well, since they would no longer hold in every case.

Some limits are worth stating. A component that alters the text it is given, such as a single-line field turning line breaks into spaces, looks changed and is written, so it is no better off than before but no worse. Two components bound to one property can still overwrite each other, because the second is compared with what the first has just written. And a null string property can no longer be turned into an empty string by leaving its field blank, which I consider the desired outcome when the setting is chosen.

A test should use a small subclass that backs properties with a map and records calls to `setPropertyValue`. With the setting off, it should pin down that an untouched text field still causes a write. With it on, an untouched field, an empty field over a null value and an unmoved checkbox should cause none, while an edited field, a field cleared from "abc", and a toggled checkbox should each cause one. A pair of value buttons should complete it, with one write when the selection moves and none when it stays.

@@ -31,6 +31,9 @@
   /** Form to process. */
   protected Form mForm;
 
+  /** If true, an update writes only the components that differ from their property. */
+  protected boolean mUpdateOnlyChanged = false;
+
   //----------------------------------------------------------------------------
   // CONSTRUCTORS
   //----------------------------------------------------------------------------
@@ -71,6 +74,26 @@
 
   public Form getForm() {
     return(mForm);
+  }
+
+
+  /**
+   * Sets whether an update skips components whose content still matches the current value of
+   * their property. The default is false: every component is written.
+   */
+
+  public void setUpdateOnlyChanged(boolean pUpdateOnlyChanged) {
+    mUpdateOnlyChanged = pUpdateOnlyChanged;
+  }
+
+
+  /**
+   * Returns true if an update skips components whose content still matches the current value of
+   * their property.
+   */
+
+  public boolean isUpdateOnlyChanged() {
+    return(mUpdateOnlyChanged);
   }
 
 
@@ -154,10 +177,15 @@
     throws PropertyNotFoundException
   {
     // Reverse of resetComponent: each component's text is parsed by the editor and written back to
-    // the property.
+    // the property, unless only changed components are wanted and this one is unchanged.
     String name = Form.getPropertyName(pComponent);
     if (name != null) {
       PropertyEditor pe = getPropertyEditor(name);
+
+      // Checked before parsing, so unchanged text that the editor cannot parse does no harm.
+      if (mUpdateOnlyChanged && !isComponentChanged(pComponent, name, pe)) {
+        return;
+      }
 
       if (pComponent instanceof FormComponent) {
         pe.setAsText((String) ((FormComponent) pComponent).getValue());
@@ -171,8 +199,8 @@
         // look at the button configuration and selection
 
         String buttonValue = Form.getPropertyValue(button);
-        // Boolean buttons always write their state; value buttons write only when selected, so
-        // unselected members of a group never overwrite the choice.
+        // Boolean buttons that get this far always write their state; value buttons write only when
+        // selected, so unselected members of a group never overwrite the choice.
         if (buttonValue == null) {
           setPropertyValue(name, ((button.isSelected()) ? Boolean.TRUE : Boolean.FALSE));
         } else if (button.isSelected()) {
@@ -181,6 +209,43 @@
         }
       }
     }
+  }
+
+
+  /**
+   * Returns true if the content of the given component differs from the current value of the given
+   * property. Text is compared as the editor renders it, and missing text equals empty text.
+   * The editor is left holding the current value if it was needed for the comparison.
+   */
+
+  protected boolean isComponentChanged(JComponent pComponent, String pName, PropertyEditor pEditor)
+    throws PropertyNotFoundException
+  {
+    Object value = getPropertyValue(pName);
+    String held = null;
+
+    if (pComponent instanceof FormComponent) {
+      held = (String) ((FormComponent) pComponent).getValue();
+    } else if (pComponent instanceof JTextComponent) {
+      held = ((JTextComponent) pComponent).getText();
+    } else if (pComponent instanceof AbstractButton) {
+      AbstractButton button = (AbstractButton) pComponent;
+      held = Form.getPropertyValue(button);
+      if (held == null) {
+        Boolean selected = (button.isSelected()) ? Boolean.TRUE : Boolean.FALSE;
+        return !selected.equals(value);
+      } else if (!button.isSelected()) {
+        // an unselected member of a group has nothing to write
+        return false;
+      }
+    }
+
+    pEditor.setValue(value);
+    String text = pEditor.getAsText();
+    if (held == null || held.length() == 0) {
+      return (text != null && text.length() > 0);
+    }
+    return !held.equals(text);
   }
 
 
@@ -204,7 +269,7 @@
 
 
   /**
-   * Updates all components.
+   * Updates all components, or only the changed ones if <tt>isUpdateOnlyChanged</tt> is true.
    */
 
   public void update()
